The orderable quantity is capped only by the currency pair's maximum, even when the order itself supplies a smaller maximumQuantity, so a user can be told they may order more than that order permits. The calculated quantity should respect both limits. Orders without their own limit should see no change.

calculateOrderableQuantity divides the order power by the margin, rounds down, multiplies by the pair's tradeUnit, and then clamps the result between 0 and pair.maximumQuantity. The order has its own maximumQuantity property, which subclasses can supply as a per-order limit, but the clamp never reads it. The comment on that property even says that the calculation uses the pair's own maximum instead. An order with a stricter limit therefore gets a figure that contradicts it.

I want the upper bound to be the smaller of the two limits, and I want to apply it in the base calculation. Leaving each subclass to override calculateOrderableQuantity would repeat the same division and clamp just to change one bound. SettlementOCOOrder already has its own override, and it keeps its own result unless it delegates to the base. Since maximumQuantity is nullable and returns null in the base, null can naturally mean that only the pair's maximum applies, so no new setting is needed. The comment on the property has to change too, because it would otherwise describe the old behaviour.

Take an order power of 1,000,000, a margin of 4,000 and a tradeUnit of 1,000, which give 250,000 after rounding. With a pair maximum of 3,000,000 and an order limit of 100,000, the present code returns 250,000 and the new code returns 100,000. With a null order limit, both return 250,000. If the pair maximum is 200,000 and the order limit is 300,000, both return 200,000, because the order limit may only tighten the bound.

The lower clamp stays outermost, so an order limit of zero, or even a negative one, yields 0. I treat the order limit like the pair maximum and do not round it to the tradeUnit; limits are probably multiples of it already, but that is worth checking in the subclasses. It also has to be checked that no maximumQuantity override calls calculateOrderableQuantity, since that would now recurse. Tests should pin down a smaller order limit, a larger one, a null one and a zero one.

@@ -489,8 +489,9 @@
                 // 注文可能額を証拠金で割って切り捨て、取引単位を掛ける
                 val roundDownQuantity = NGMath.roundDown(marginInfo.orderPower / margin).toLong() * pair.tradeUnit
 
-                // 最大数量以下かつ0以上に収める
-                return Math.max(Math.min(pair.maximumQuantity.toLong(), roundDownQuantity), 0L)
+                // 通貨ペアと注文の最大数量のうち小さい方以下、かつ0以上に収める
+                val upperLimit = orderableQuantityLimit(pair.maximumQuantity.toLong())
+                return Math.max(Math.min(upperLimit, roundDownQuantity), 0L)
             }
         }
         return 0
@@ -535,11 +536,21 @@
         }
 
     /**
-     * Per-order limit for subclasses to supply; the orderable quantity calculation above uses the
-     * pair's own maximum instead.
+     * Per-order limit for subclasses to supply; the orderable quantity calculation above applies
+     * it together with the pair's own maximum. Null means that only the pair's maximum applies.
      */
     open val maximumQuantity: Int?
         get() = null
+
+    /**
+     * The smaller of the pair's maximum and this order's own limit, so an order can tighten the
+     * pair's maximum but never raise it.
+     */
+    private fun orderableQuantityLimit(pairMaximum: Long): Long {
+        val orderMaximum = maximumQuantity?.toLong() ?: return pairMaximum
+        return Math.min(pairMaximum, orderMaximum)
+    }
+
     open fun sectionHeaderColorSet(section: Int): ColorSet? {
         return null
     }
